Turning the phone, or any other recreation of the screen, throws the reader back to the start. Whatever they had open, the question paper comes back and its button is highlighted again. This happens even if they were reading the memorandum or had followed a link inside the document. Losing your place mid-paper every time the device rotates is frustrating.

After a recreation, the screen should show the same document and page as before. The matching button should be highlighted. A fresh launch should still open on the question paper, exactly as it does now.

Right now `onCreate` always ends the same way. It calls `loadUrl(questionPaperUrl)`, paints `buttonQuestionPaper` BlueJsdt and `buttonMemorandum` black, and only then wires the listeners. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the system recreates the activity, for example after a rotation or after being killed in the background, nothing remembers which document was open or where the reader had got to inside the WebView. The fixed start-up path runs again.

Take a concrete case. Today, if the reader taps the memorandum button, the WebView loads `memorandumUrl` and the memorandum button turns BlueJsdt. If they then rotate the device, the new instance loads `questionPaperUrl` and paints the question-paper button BlueJsdt. The memorandum is gone from the screen.

The same happens if they had followed a link inside the page. The plain `WebViewClient` keeps such navigation inside this WebView, so that page sits in the WebView's back/forward list. The list dies with the old instance.

Two pieces of state need to survive. The first is which of the two documents is selected, because it drives the button colours. The second is the WebView's own navigation state, because it holds the exact page.

The WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for the second piece. I will call `saveState` from a new `onSaveInstanceState` override, into the same bundle the activity hands out. In `onCreate` I will call `restoreState` when `savedInstanceState` is non-null.

`restoreState` returns the restored back/forward list, or null when there was nothing usable to restore. That return value decides whether a fresh load is still needed.

For the first piece I will add a `showingMemorandum` boolean field and a private string constant as its bundle key. The boolean is written with `putBoolean` and read back with `getBoolean(key, false)`. A bundle without the key therefore falls back to the question paper, which is today's start-up choice. The constant is private and the key only ever lives in the activity's own saved state. Nothing outside the activity relies on it, and it is not a stored format anyone else reads.

I considered a simpler route: store only the selected document and reload its URL on recreation. That would fix the button colour, but it would throw away any page the reader reached by following a link. It would also reload the document from scratch, losing its history.

The WebView's saved state covers all of that. The boolean is still needed next to it, because the WebView knows nothing about which button should be highlighted. The current page after following a link is not one of the two URLs, so the selection cannot be worked out from the WebView alone.

With the restore path added, colour-setting code would appear in four places: two listeners plus start-up and restore. Keeping two hand-written copies that mirror each other is already the awkward part the existing comments warn about ("change it together with that listener"). I will fold it into two helpers.

`showDocument(boolean memorandum)` records the choice in `showingMemorandum`, loads the matching URL through the existing `loadUrl`, and repaints the buttons. `highlightSelectedButton()` paints the selected button BlueJsdt and the other black based on the field. The restore path calls it without reloading.

Both listeners shrink to `showDocument(false)` and `showDocument(true)`. The first-launch path calls `showDocument(false)`. The invariant that exactly one button is BlueJsdt and the other black now rests in one method, not in matched pairs of calls.

The helper keeps the order each listener used. The tapped button is painted BlueJsdt first, then the other is painted black. That matches the present listeners line for line, so nothing observable in the colour updates changes.

The restore path has three cases. A first launch has `savedInstanceState` null and goes through `showDocument(false)`: it loads `questionPaperUrl`, the question-paper button is BlueJsdt and the memorandum button black, just as today.

A recreation with a good saved WebView state reads `showingMemorandum`, gets a non-null list back from `restoreState`, and only repaints the buttons. The WebView itself brings back the page that was current.

A recreation where the bundle exists but `restoreState` returns null still honours the saved selection. It calls `showDocument(showingMemorandum)`, so a reader who was on the memorandum at least gets the memorandum reloaded rather than the question paper.

Replaying the earlier case under the new code: the reader taps the memorandum button, so `showingMemorandum` becomes true and `memorandumUrl` loads. On rotation, `onSaveInstanceState` stores true under the key and the WebView's state beside it. The new instance reads true and restores the WebView, and `highlightSelectedButton` paints the memorandum button BlueJsdt and the question-paper button black.

A reader who never touched the memorandum keeps the default false. After rotation they see the question paper with its button highlighted. The page is restored rather than reloaded from the URL.

Several comments become false and need mending. The comment on the two URLs says each is read only through its listener or the start-up load; now they are read only when `showDocument` picks one. The start-up comment about matching the question-paper listener no longer describes anything. The listener comment about each listener setting both backgrounds now belongs on `highlightSelectedButton`.

The `loadUrl` comment says the start-up load and both listeners go through it. That is still true of every fresh load. A page restored from saved state, however, is reopened by the WebView and does not pass through there, and the comment should say so. The ad lifecycle overrides stay as they are. The ads are still created and loaded on every `onCreate`, as before.

`onSaveInstanceState` calls the superclass first so the framework's own view state is written, then adds the flag and the WebView state. `Bundle` is already imported, so no new import is needed. `webView` is assigned in `onCreate` before any save can happen, so it is safe to use there.

The MarchTests screen opens this activity with no extras, and the shared test asserts that it loads its documents. Both go through a fresh launch, so they still see the question paper loaded first.

A focused test should pin down the behaviour. With an activity scenario: tap the memorandum button, recreate the activity, then assert that the memorandum button carries the BlueJsdt background and the question-paper button black. A fresh launch should still show the question-paper button highlighted and request `questionPaperUrl`.

@@ -25,13 +25,23 @@
     private WebView webView;
     private Button buttonQuestionPaper, buttonMemorandum;
     /**
-     * Each of these fixed addresses belongs to one button and is read only through its listener or
-     * the start-up load.
+     * Each of these fixed addresses belongs to one button and is read only when that document is
+     * chosen, by a tap or by the start-up load.
      */
     private final String questionPaperUrl = "https://drive.google.com/file/d/1TAiT30VMkdUgxdSmDigFXWc4mEjHijGU/view?usp=drive_link";
     private final String memorandumUrl = "https://drive.google.com/file/d/1e3gsR-wYN2ZZJMv57Vj56hytA9Wn9uNV/view?usp=drive_link";
     private AdView adViewHeader;
     private AdView adViewFooter;
+    /**
+     * Key under which the selected document is kept in the saved instance state, next to the
+     * WebView's own navigation state.
+     */
+    private static final String STATE_SHOWING_MEMORANDUM = "showingMemorandum";
+    /**
+     * True while the memorandum is the selected document, false while it is the question paper.
+     * It decides which button is highlighted and survives recreation of the activity.
+     */
+    private boolean showingMemorandum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,39 +75,68 @@
         // instead of being handed to an outside browser app.
         webView.setWebViewClient(new WebViewClient());
 
-        // Load the question paper initially
-        loadUrl(questionPaperUrl);
-        // This start-up state matches a tap on the question-paper button, with that button
-        // BlueJsdt and the memorandum button black; change it together with that listener.
-        buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+        if (savedInstanceState != null) {
+            // The activity is being recreated: bring back the selected document and the page the
+            // reader had reached inside the WebView.
+            showingMemorandum = savedInstanceState.getBoolean(STATE_SHOWING_MEMORANDUM, false);
+            if (webView.restoreState(savedInstanceState) != null) {
+                highlightSelectedButton();
+            } else {
+                // Nothing usable was saved for the WebView, so reload the selected document.
+                showDocument(showingMemorandum);
+            }
+        } else {
+            // A fresh start always opens on the question paper.
+            showDocument(false);
+        }
 
         // Set up button click listeners
         buttonQuestionPaper.setOnClickListener(new View.OnClickListener() {
-            // Each listener sets both backgrounds, so after any sequence of taps exactly one
-            // button is BlueJsdt and the other is black.
             @Override
             public void onClick(View v) {
-                loadUrl(questionPaperUrl);
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+                showDocument(false);
             }
         });
 
         buttonMemorandum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(memorandumUrl);
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.black));
+                showDocument(true);
             }
         });
     }
 
+    private void showDocument(boolean memorandum) {
+        // Records the choice so it can be saved, opens the matching document and repaints the
+        // buttons; the start-up load and both listeners come through here.
+        showingMemorandum = memorandum;
+        loadUrl(memorandum ? memorandumUrl : questionPaperUrl);
+        highlightSelectedButton();
+    }
+
+    private void highlightSelectedButton() {
+        // Both backgrounds are set on every call, so after any sequence of taps or restores
+        // exactly one button is BlueJsdt and the other is black.
+        Button selected = showingMemorandum ? buttonMemorandum : buttonQuestionPaper;
+        Button other = showingMemorandum ? buttonQuestionPaper : buttonMemorandum;
+        selected.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        other.setBackgroundColor(getResources().getColor(R.color.black));
+    }
+
     private void loadUrl(String url) {
-        // The start-up load and both listeners go through this helper, so it is the single place
-        // to change how a document is opened.
+        // Every fresh load of a document goes through this helper, so it is the single place to
+        // change how a document is opened. A page brought back from saved state is reopened by
+        // the WebView itself and does not pass through here.
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected document and the WebView's navigation state so a recreated activity
+        // shows the same page with the same button highlighted.
+        outState.putBoolean(STATE_SHOWING_MEMORANDUM, showingMemorandum);
+        webView.saveState(outState);
     }
 
     @Override
